The results tree shows a node for every test case, matching or not, so in a large comparison the few differing ones are buried. Add an option, off by default, that leaves matching test cases out of the tree, while test objects keep their place and state.

The loop over to.getTestcases() in buildObjectNode creates a DtTreeNode for each Testcase it meets, whatever its state. Someone looking for regressions has to scan past all the matches. The information needed to leave them out is already at hand, because a Testcase can be asked for evaluateState() and compared with TsElement.STATE_OK, the same comparison the test object node uses for its diff mark.

I want the choice to sit on the TreeBuilder as a flag with a setter, read inside that loop. Callers build the tree with a plain buildTree() call on a new TreeBuilder, and that has to keep giving the full tree, so the flag starts out false. Pruning the finished tree would be the other route, but it would mean creating nodes only to discard them, and parents have probably already been notified of them by then. Skipping before the node exists avoids both.

Take a test object with test case "1" matching and test case "2" differing. Today both get a node. With the option on, only "2" gets one; with it off, both still appear, and the short-circuit means no extra evaluation happens. If every test case matches, the test object node stays with no children, which is right: its diff mark and empty flag are set before the loop, so the overview still lists it as compared. I leave the steps of a differing test case alone, since a matching step next to a failing one is useful context.

When one report is absent, its test cases should count as differing and stay in the tree. That probably follows from the blank flags, but it rests on Testcase.evaluateState() and still has to be checked. A test should pin down the default tree, the filtered tree for a mixed test object, the childless all-matching one, and the one-sided case. The comment promising one child per test case also needs to mention the exception.

@@ -37,8 +37,21 @@
 	 */
 	private Document doc;
 	
+	/**
+	 * When true, buildTree leaves out test cases that match in both reports.
+	 */
+	private boolean diffsOnly = false;
+	
 	public TreeBuilder(final Document doc) {
 		this.doc = doc;
+	}
+	
+	/**
+	 * Chooses whether matching test cases are left out of the tree; call it before buildTree.
+	 * @param diffsOnly true to add only differing test cases, false (the default) to add all
+	 */
+	public void setDiffsOnly(final boolean diffsOnly) {
+		this.diffsOnly = diffsOnly;
 	}
 
 	/**
@@ -264,7 +277,7 @@
 	 */
 	private void buildObjectNode(final String sRefPath, final String sCompPath, DtTreeNode treeNode) {
 		// Fills one testobject tree node from its two reports: the node's own state, then one
-		// child per test case and one grandchild per test step.
+		// child per test case and one grandchild per test step. diffsOnly drops matching test cases.
 		TCParse tcparse;
 		XMLReader xr;
 		Testcase tc;
@@ -309,6 +322,11 @@
 			treeNode.setIsEmpty(to.isEmpty());
 			for (final Iterator it = to.getTestcases().iterator(); it != null && it.hasNext();) {
 				tc = (Testcase)it.next();
+				// A skipped test case gets no node and neither do its steps; the test object's own
+				// state is already set above.
+				if (diffsOnly && tc.evaluateState() == TsElement.STATE_OK)
+					continue;
+				
 				// Test case nodes take the test case id as label and the TESTCASE level.
 				tcNode = new DtTreeNode(tc.getId(), DtTreeNode.TESTCASE);
 				tcNode.setIsEmpty(tc.isEmpty());
